A building carries its address as separate values: two address lines, city, state, zip code and country. The only text the class offers is the debug output of toString, which prints missing values as "null". Every screen showing an address must therefore choose the order and skip the gaps itself, and will easily do so inconsistently.

Let a building give its postal address ready for display, both as separate lines and as one text with a separator the caller may choose, with the country optional. Missing or blank parts must leave no trace, and a building without any address must be recognisable. JSON, equality and toString output stay unchanged.

The class is a plain carrier for what the server sends. The address arrives in pieces, and the pieces stay pieces: the only place where they come together is toString, which writes country, city, state, address1, address2 and zipCode one after another, each with its name in front. That suits a log line, but nobody can put it on a screen. The need is for the building itself to know how its own address reads, since it is the one object that holds all six parts.

The awkward part is absence. address2 and zipCode are declared as String? with null as the default, and I treat the other four the same way. Kotlin's string templates turn null into the word "null", so the quick way of writing an address in calling code produces visible junk as soon as there is no second address line, which is an ordinary case. A server can also send an empty or whitespace-only string for an unused field, and a null check alone then leaves a doubled comma or an empty row. Both cases have to count as missing.

Take a building with address1 "12 Main St", city "Springfield", state "IL", zipCode "62701", country "US" and no address2. Today the best text available is toString, which contains "country=US, city=Springfield, state=IL, address1=12 Main St" and further on "address2=null, zipCode=62701". With the new functions, addressLines() gives three entries, "12 Main St", "Springfield, IL 62701" and "US", and formattedAddress() gives "12 Main St, Springfield, IL 62701, US". Passing a newline as the separator gives the same content as a block of three rows.

A sparser building shows the gaps better. With only city "Oslo", zipCode "0150" and an address2 of two spaces, toString prints address1=null and an address2 that looks empty. The new addressLines() returns the single entry "Oslo, 0150": the blank second line vanishes, the missing state takes its space with it, and no empty row stands where the country would be. With nothing filled in, the list is empty and formattedAddress() returns null. I prefer null over an empty string there, because a caller can then hide the whole address row with one safe call, and the type reminds them that the case exists.

I want two functions because the two forms serve different layouts. A list suits a view with one row per line, while a joined text suits a caption or a map query. The joined form is built on the list, so the rules for order and gaps live in one place. The country is a parameter because an app used within one country usually leaves it out, and a caller could not reliably strip it afterwards: the last entry of the list is the country only when there is one. Both parameters have defaults, and @JvmOverloads keeps the short calls available from Java too.

I considered storing the formatted address as a property, and rejected it. The parts are mutable vars, so a stored text would go stale once one of them changes. A field would also probably be picked up by the JSON adapter, which works from the fields whether annotated or not, and would then show up in what is sent to the server. Functions that compute on each call have neither problem. The constructor keeps its parameters, so registering the class with Moshi and the HasOne relation that a tenant holds to a building are unaffected.

For the same reason equality needs no work. The file header says equals and hashCode cover all twelve declared properties, and that count remains right because nothing is declared beside them. The address is derived entirely from values that are already compared, so adding it would say nothing new. toString also keeps its exact text. I only extend its comment to say that it prints raw values and where to find the readable form, because reaching for toString is the likely mistake.

The order is fixed: street lines, then city, state and zip code on one line, then country. It matches the state and zip_code fields of the model, but it is not right for every country, where the postal code may come before the city. I do not try to solve that by guessing from the country value, whose format is not certain; it could be a code or a full name. The comment states the order plainly, and a caller with other needs still has the separate properties.

A test should pin down the full address with both address lines, the two examples above, and a building with no address giving an empty list and null. It should also check that surrounding spaces are trimmed, that includeCountry = false drops only the country, that a building with nothing but a country then counts as having no address, and that a custom separator goes between lines and not inside the city line. One more check is worth having: serialising a building gives the same JSON keys as before.

@@ -3,6 +3,8 @@
  * through field-level Json annotations. equals and hashCode first consult Resource's own versions,
  * then fold in all twelve declared properties, so two buildings match only when Resource's equals
  * agrees and every property is equal. toString prints only the properties declared here.
+ * addressLines and formattedAddress derive a readable postal address from those properties; they
+ * are computed on each call and take no part in the JSON or in equality.
  */
 package com.elnorel.sdk.core.rest
 
@@ -12,6 +14,9 @@
 
 /**
  * Represents a building
+ *
+ * The address arrives as separate values. Use [addressLines] or [formattedAddress] to show it to
+ * people.
  */
 @JsonApi(type = "buildings")
 class Building(
@@ -31,6 +36,34 @@
     @field:Json(name = "zip_code") var zipCode: String? = null,
     @field:Json(name = "time_zone") var timeZone: String? = null
 ) : Resource() {
+
+    /**
+     * Returns the postal address as lines for display, in this order: [address1], [address2],
+     * then [city], [state] and [zipCode] together on one line, then [country].
+     *
+     * Parts that are null or blank are skipped, so the list is empty when there is no address.
+     *
+     * @param includeCountry whether the country is added as the last line
+     */
+    @JvmOverloads
+    fun addressLines(includeCountry: Boolean = true): List<String> {
+        val locality = joinPresent(", ", city, joinPresent(" ", state, zipCode))
+        return listOf(address1, address2, locality, country.takeIf { includeCountry })
+            .mapNotNull { it.trimmedOrNull() }
+    }
+
+    /**
+     * Returns the lines of [addressLines] joined into one text, or null when there are none.
+     *
+     * @param separator text placed between two lines, for example a line break
+     * @param includeCountry whether the country is added at the end
+     */
+    @JvmOverloads
+    fun formattedAddress(separator: String = ", ", includeCountry: Boolean = true): String? {
+        return addressLines(includeCountry)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Inherited Resource fields are not printed.
+     * Inherited Resource fields are not printed. Values appear raw, with null for missing ones;
+     * [formattedAddress] gives the address in a readable form.
      */
     override fun toString(): String {
         return "Building(name=$name, buildingType=$buildingType, images=$images, " +
@@ -83,3 +117,15 @@
                 "zipCode=$zipCode, timeZone=$timeZone)"
     }
 }
+
+/**
+ * Joins the parts that hold text; gives an empty string when none of them does.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator)
+}
+
+// The server may send an empty string for an unused field, so blank counts as missing.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
